The equalizer screen drifts away from the equalizer it controls. Turning the switch off leaves the preset button, band sliders and knobs looking and behaving as if the effect were on. Choosing "none" in the preset dialog records it but keeps the old preset name on the button. Coming back to the screen shows whatever the controls held before, not the current settings. The chart can also get a different number of values than it has points when a band label is missing. The screen should always show the equalizer's real state, with the controls dimmed and locked while it is off.

Today onCreateView copies the equalizer's settings into the controls once, before the listeners are attached, and never copies them again as a whole. After that, each path updates only the pieces it touches. The switch listener calls setEnabled on the equalizer and nothing else. The preset path in onItemSelected moves the seek bars and sets the button text only when index is not 0. The band listener redraws the chart from the full bandValues array. The knobs are set only in onCreateView. So the screen is only correct right after it is built.

The enabled state is the most visible gap. When enabledSwitch is turned off, the preset button, the band seek bars, the two RotaryKnob controls and the chart stay fully opaque and interactive. A user can drag a band while the effect is off and see no sign that nothing is audible. I want the switch to be the single control that stays live. Everything else should be disabled and drawn at reduced alpha while the equalizer is off, and return to normal when it is switched on. The same rule applies when the view is first built.

The preset dialog has a smaller inconsistency. For index 0 the code sets getEqualizer().preset to 0 but skips the whole block that contains presetButton.setText. The button keeps showing the previous preset name even though the stored preset is now "none". For other indexes the loop calls bandSeekBars[i].setProgress on every band. A band whose bandLevelN id did not resolve has a null entry, so that call throws, the toast appears, and the chart and label are never refreshed. The bars moved before the failure keep their new positions.

The chart has a subtler mismatch. Points are added to lineSet only for bands whose label id resolves. The band listener and onItemSelected both call lineSet.updateValues(bandValues), which always passes Equalizer.BAND_COUNT values. Take five bands where bandLabel2 is missing. The line set has four points but receives five values. The chart library probably rejects that, or at best maps values to the wrong points. Either way the curve no longer matches the sliders.

Returning to the fragment without rebuilding its view, for example after the screen turns off, runs onResume but not onCreateView. The controls then keep whatever they showed before. Player's equalizer is shared, so another part of the program can probably change it in the meantime. Nothing brings the screen back in line.

All of these point to one missing piece: a single routine that copies the equalizer's whole state into every control and then refreshes the chart and the enabled state. I will add syncControls for that. It sets the switch, the preset label from presetNames[preset], both knobs using the same mappings onCreateView uses, and each band seek bar that exists, together with its bandValues entry. Bands without a seek bar are skipped, so the null entries can no longer throw. It then calls updateControlsEnabled with isEnabled() and a chart refresh.

The obvious alternative is to keep adding setText and setProgress calls in each place that needs them. That is how the current gaps appeared, so I prefer one routine that every path ends with. For the same reason I leave onCreateView's initial copy as it is. There, the listeners are not attached yet and the chart has not been shown, so calling notifyDataUpdate that early is best avoided.

Copying values into controls whose listeners are attached has a side effect. Those listeners write back to the equalizer, and the knob mapping loses precision on the round trip. A bassStrength of 500 gives knob progress 500 * 19 / 1000 = 9. If the knob reports that through its listener, as it probably does, the listener sets (short)(9 * 52.63158f) = 473, so merely refreshing the screen would change the bass. A reverb preset of 3 gives 9 and 9 * 6 / 19 = 2, which is just as lossy. The enable switch would also call setEnabled again. So I add a syncingControls flag, set it for the duration of the copy in a try/finally, and have the switch, both knob listeners and the band listener return early while it is set.

Muting the band listener changes how onItemSelected works. Today it relies on setProgress firing the listener, which calls setBandLevel with minBandLevel + progress, and that equals getBandLevel(i). This probably keeps the stored bandLevels in step with the device after setPreset. That write-back only happens when the progress actually changes, because SeekBar does not fire for an unchanged value. I will make it explicit. After setPreset, the loop calls setBandLevel(i, (short) getBandLevel(i)) for every band, and then syncControls reads bandLevels. For example, with a range of -1500..1500 and a preset band at 300, the stored level becomes 300 and the bar shows 300 - (-1500) = 1800, the same as today. Whether setBandLevel really updates the bandLevels array still has to be checked against Equalizer. onCreateView already treats bandLevels as the current levels.

syncControls runs after the if block, so index 0 now also refreshes the button and shows the "none" name. If setPreset or a level read throws, the toast still appears. The controls then show whatever the equalizer holds afterwards instead of a half-moved set of bars.

The chart refresh becomes its own method. It counts the bands that have a label, builds an array of exactly that many values from bandValues in band order, passes it to updateValues and calls notifyDataUpdate. This is the same rule onCreateView uses when it calls addPoint, so the count always matches. In the five-band example without bandLabel2, the chart gets four values for bands 0, 1, 3 and 4. The band listener uses this method too. A band that has a seek bar but no label still stores its value in bandValues, but never reaches the chart.

updateControlsEnabled disables the preset button, the knobs and every non-null seek bar, and sets the alpha of the knobs, chart and band labels to 1.0 or 0.4. RotaryKnob is a View, so setEnabled and setAlpha exist on it. Whether its own touch handling honours the enabled flag still has to be checked. If it does not, the dimming still signals the state and the listener still writes as it does today. The switch listener calls this method after setEnabled, and onCreateView calls it once before applySettings. When the equalizer is unavailable the group is already gone, so the call does no harm.

For onResume I add a controlsFresh flag. onCreateView sets it, so the resume that immediately follows view creation does not redo work that was just done. Every later resume without a new view calls syncControls. The switch is synced as well, so if the enabled state changed elsewhere, the switch and the dimming agree again.

A test should pin several things. Turning the switch off disables the seek bars and the preset button and sets the knobs to alpha 0.4, and turning it on restores them. Choosing index 0 sets the button to the "none" string. Selecting a preset twice does not change bassStrength, for example 500 stays 500. With a missing label, updateValues receives one value per chart point. A resume after the equalizer changed elsewhere shows the new band progress, for example 1800 for a level of 300 in the -1500..1500 range.

@@ -71,6 +71,23 @@
      */
     float[] bandValues;
 
+    /**
+     * Alpha for the knobs, chart and band labels while the equalizer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while syncControls fills the controls, so their listeners do not write the values back
+     * to the equalizer.
+     */
+    private boolean syncingControls = false;
+
+    /**
+     * True when onCreateView has just filled the controls, so the following onResume can skip
+     * syncing them again.
+     */
+    private boolean controlsFresh = false;
+
 
     public EqualizerFragment(){
         // Slot 0 holds the "none" entry, so there is one more name than the device has presets;
@@ -100,6 +117,82 @@
         // checks for.
         SingleChoiceListDialogFragment dialog = SingleChoiceListDialogFragment.createWithItemArray(getString(R.string.select_list), 0, presetNames, this);
         dialog.show(getParentFragmentManager(), "presetDialog");
+    }
+
+    /**
+     * Copies the equalizer's current settings into the switch, preset label, knobs and band seek
+     * bars, then refreshes the chart and the enabled state. The control listeners ignore the
+     * changes made here, so nothing is written back to the equalizer.
+     */
+    private void syncControls(){
+        Equalizer equalizer = this.getEqualizer();
+
+        syncingControls = true;
+        try {
+            enabledSwitch.setChecked(equalizer.isEnabled());
+            presetButton.setText(presetNames[equalizer.preset]);
+
+            // Same knob mappings as in onCreateView: bass 0..1000 and reverb 0..6 to 0..19.
+            bassKnob.setProgress(equalizer.bassStrength * 19 / 1000);
+            virtualizerKnob.setProgress(equalizer.presetReverb * 19 / 6);
+
+            for (short i = 0; i < Equalizer.BAND_COUNT; i++) {
+                // Bands whose seek bar was not found have nothing to show, so they are skipped.
+                if (bandSeekBars[i] == null)
+                    continue;
+
+                int shiftedLevel = equalizer.bandLevels[i] - equalizer.minBandLevel;
+                bandValues[i] = shiftedLevel;
+                bandSeekBars[i].setProgress(shiftedLevel);
+            }
+        } finally {
+            syncingControls = false;
+        }
+
+        updateControlsEnabled(equalizer.isEnabled());
+        refreshChart();
+    }
+
+    /**
+     * Pushes bandValues into the chart. The line set only has points for bands with a label, so
+     * only those values are passed, in band order.
+     */
+    private void refreshChart(){
+        int pointCount = 0;
+        for (short i = 0; i < Equalizer.BAND_COUNT; i++)
+            if (bandLabels[i] != null)
+                pointCount++;
+
+        float[] pointValues = new float[pointCount];
+        int point = 0;
+        for (short i = 0; i < Equalizer.BAND_COUNT; i++)
+            if (bandLabels[i] != null)
+                pointValues[point++] = bandValues[i];
+
+        lineSet.updateValues(pointValues);
+        chartView.notifyDataUpdate();
+    }
+
+    /**
+     * Enables or dims every control except the switch itself, so nothing can be adjusted while the
+     * equalizer is off. Bands whose views were not found are skipped.
+     */
+    private void updateControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+        presetButton.setEnabled(enabled);
+        bassKnob.setEnabled(enabled);
+        bassKnob.setAlpha(alpha);
+        virtualizerKnob.setEnabled(enabled);
+        virtualizerKnob.setAlpha(alpha);
+        chartView.setAlpha(alpha);
+
+        for (short i = 0; i < Equalizer.BAND_COUNT; i++) {
+            if (bandSeekBars[i] != null)
+                bandSeekBars[i].setEnabled(enabled);
+            if (bandLabels[i] != null)
+                bandLabels[i].setAlpha(alpha);
+        }
     }
 
     @Override
@@ -117,30 +210,22 @@
                 try {
                     getEqualizer().setPreset(preset);
 
-                    // Each setProgress call fires the band listener with fromUser false. The
-                    // listener writes the level back and redraws without resetting the preset.
+                    // The preset's levels are read back from the device and written through the
+                    // setter, so the stored levels shown by the controls match the device.
                     for (short i = 0; i < Equalizer.BAND_COUNT; i++) {
-                        // Seek bars and chart run from 0, so levels are shifted by minBandLevel;
-                        // e.g. range -1500..1500 with level 300 gives 1800.
-                        bandSeekBars[i]
-                                .setProgress(getEqualizer().getBandLevel(i)
-                                        - getEqualizer().minBandLevel);
-                        bandValues[i] = getEqualizer().getBandLevel(i)
-                                - getEqualizer().minBandLevel;
+                        getEqualizer().setBandLevel(i, (short) getEqualizer().getBandLevel(i));
                     }
-
-
-                    presetButton.setText(presetNames[index]);
-                    //refresh the chart
-                    lineSet.updateValues(bandValues);
-                    chartView.notifyDataUpdate();
-
                 } catch (Exception ex) {
-                    // Any failure while applying the preset only shows a toast; bars already moved
-                    // keep their new positions.
+                    // A failure while applying the preset only shows a toast; the controls below
+                    // still show whatever the equalizer holds afterwards.
                     Toast.makeText(activity, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Every control, including the preset label when "none" is chosen, is filled from
+            // the equalizer again. Seek bars and chart run from 0, so levels are shifted by
+            // minBandLevel; e.g. range -1500..1500 with level 300 gives 1800.
+            syncControls();
         }
     }
 
@@ -162,6 +247,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared equalizer may have changed while the fragment was away, so the controls are
+        // filled again, except right after onCreateView has just done so.
+        if (!controlsFresh)
+            syncControls();
+        controlsFresh = false;
     }
 
     @Override
@@ -188,7 +283,11 @@
 
         // Each toggle is written straight to the equalizer, with no confirmation step.
         enabledSwitch.setOnCheckedChangeListener((v, b) -> {
+            if (syncingControls)
+                return;
             this.getEqualizer().setEnabled(b);
+            // The other controls follow the switch, so they cannot be moved while the effect is off.
+            this.updateControlsEnabled(b);
         });
 
         presetButton.setOnClickListener((v) -> {
@@ -216,11 +315,17 @@
         virtualizerKnob.setProgress(this.getEqualizer().presetReverb * 19 / 6);
 
         bassKnob.setOnProgressChangedListener(progress -> {
+            // Progress set by syncControls is not written back, since the round trip through the
+            // knob would lose precision (strength 500 would come back as 473).
+            if (syncingControls)
+                return;
             // 52.63158 is 1000/19, so progress 19 gives strength 1000.
             this.getEqualizer().setBassStrength((short) (progress * 52.63158f));
         });
 
         virtualizerKnob.setOnProgressChangedListener(progress -> {
+            if (syncingControls)
+                return;
             // Inverse of the mapping above; progress 10 becomes preset 3.
             this.getEqualizer().setPresetReverb((short) (progress * 6 / 19));
         });
@@ -257,8 +362,13 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Progress set by syncControls already mirrors the equalizer, so it is not
+                        // written back.
+                        if (syncingControls)
+                            return;
+
                         // Moving a band by hand turns the preset back to "none" and refreshes its
-                        // label; setProgress calls from code only update the level and chart.
+                        // label; other setProgress calls from code only update the level and chart.
                         getEqualizer().setBandLevel((short) priority,
                                 (short) (getEqualizer().minBandLevel + progress));
                         if (fromUser) {
@@ -269,8 +379,7 @@
                         // Seek bar progress is already in the shifted 0-based form, so it is
                         // stored unchanged.
                         bandValues[(short) priority] = progress;
-                        lineSet.updateValues(bandValues);
-                        chartView.notifyDataUpdate();
+                        refreshChart();
                     }
                 });
 
@@ -315,6 +424,11 @@
         // Draws the chart once its data and styling are set.
         this.chartView.show();
 
+        // Controls start dimmed and locked when the equalizer is switched off.
+        this.updateControlsEnabled(this.getEqualizer().isEnabled());
+        // The controls were just filled, so the following onResume does not sync them again.
+        controlsFresh = true;
+
         // Reapplies the stored settings after the listeners are in place so the effects match what
         // the controls show.
         this.getEqualizer().applySettings();
